Once a widget view has been created, its page placement is frozen: moving to another page or getting a newer update time only affects views built later. Let callers bring an existing view up to the manager's current placement, without having to rebuild it.

At the end of createView, widget index, update time, dashboard type, page type and page index are copied into the view, and setPageInfo afterwards only overwrites the manager's own fields. Nothing links the two again, so a view that survives a page change keeps its old values. A caller can either build a new view, probably losing whatever state the old one holds, or repeat the five setters by hand and keep that list in step with createView.

I want the copying to live in one public method, applyPageInfo, which takes a view and stamps it with the current placement, and createView should call it too. That way a placement value added later reaches new and existing views alike. Having setPageInfo push to every view it has produced would mean holding references to them, with the question of when to let go, and it would change what setPageInfo does for current callers. An explicit call leaves that choice to the caller.

Take setPageInfo(2, 1000, TILE, null, 0), then createView, then setPageInfo(2, 2000, TILE, null, 1). Today the view still has page index 0 and update time 1000, and only the next view gets 1 and 2000. With the new method the view still holds 0 and 1000 after the second setPageInfo, and moves to 1 and 2000 once applyPageInfo is called with it. The full-screen video activity, which creates its view without setting a page first, gets the same stamped values as before.

The data stream provider stays out of the new method, because it is not placement and swapping it on a view in use is a separate decision; createView keeps setting it right after the placement. Whether a view redraws when its placement setters run still has to be checked per view class, so a caller may need to rebind it. The comments saying placement reaches only later views need correcting. A test should pin that a second setPageInfo alone leaves an existing view untouched, that applyPageInfo then updates all five values, and that the view's provider is unaffected.

@@ -4,7 +4,8 @@
  * replays onStart and onResume for lifecycle-aware views if the host lifecycle has already reached
  * those states, and finally copies index, update time, dashboard type, page fields and data stream
  * provider into the view. setPageInfo, setLifecycleState and setDataStreamProvider change only
- * what later views receive. With fallback enabled, unsupported types are built as NOT_SUPPORTED.
+ * what later views receive; applyPageInfo copies the current placement into an existing view.
+ * With fallback enabled, unsupported types are built as NOT_SUPPORTED.
  */
 package app.widget.adapter;
 
@@ -311,34 +312,40 @@
                 ((LifecycleWidgetView) view).onResume();
             }
         }
-        // Placement is copied at creation time, so setPageInfo must be called before createView
-        // for a view to see the new page.
+        // Placement is copied at creation time; a page set later reaches this view only if
+        // applyPageInfo is called with it again.
+        applyPageInfo(view);
+        view.setDataStreamProvider(dataStreamProvider);
+
+        return view;
+    }
+
+    public void disableFallback() {
+        // Afterwards unsupported types take the normal path under their own type and get placement
+        // and provider like any other view.
+        this.fallbackEnabled = false;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public PageType getPageType() {
+        return pageType;
+    }
+
+    public void applyPageInfo(BaseWidgetView view) {
+        // Copies the current placement into the view; its data stream provider is left alone.
         view.setWidgetIndex(widgetIndex);
         view.setLastUpdateTime(lastUpdateTime);
         view.setDashboardType(dashboardType);
         view.setPageType(pageType);
         view.setPageIndex(pageIndex);
-        view.setDataStreamProvider(dataStreamProvider);
-
-        return view;
-    }
-
-    public void disableFallback() {
-        // Afterwards unsupported types take the normal path under their own type and get placement
-        // and provider like any other view.
-        this.fallbackEnabled = false;
-    }
-
-    public int getPageIndex() {
-        return pageIndex;
-    }
-
-    public PageType getPageType() {
-        return pageType;
     }
 
     public void setPageInfo(int widgetIndex, long lastUpdateTime, DashBoardType dashBoardType, PageType pageType, int pageIndex) {
-        // Sets all five placement values at once; they reach only views created afterwards.
+        // Sets all five placement values at once; they reach views created afterwards and
+        // existing ones passed to applyPageInfo.
         this.widgetIndex = widgetIndex;
         this.lastUpdateTime = lastUpdateTime;
         this.dashboardType = dashBoardType;
